Clients of the access overview cannot tell when a role points at a user or group that no longer exists. A pending role and a role whose user is gone can both show a null `authorizedUser`, and a role for an unknown group still returns a group object with no explicit sign that the lookup failed. Administrators need to spot such leftover roles. Please let clients query `isAuthorizedUserMissing` on `UserAccessRole` and `isGroupMissing` on `GroupAccessRole`. Pending roles must report false, and a failed lookup must not be reported as missing. Existing fields must answer as they do today.

The overview hands out views that carry only ids, and the field methods turn those ids into users and groups afterwards. That is where I learn whether a role still has a living holder, because it is the first moment anyone looks the id up. Today that knowledge is lost as soon as the field is answered: the user side folds it into a null, and the group side folds it into a substitute view.

On the user side, `authorizedUser` returns whatever `loadUserView` gives for `authorizedUserId()`. A null id completes at once with null and never reaches the loader, and the comment there says every pending role has a null id. A role that was really assigned, but whose user has since been removed, goes to the loader. The loader probably answers null for an id it does not know. So one null stands for two different situations, one normal and one worth cleaning up.

On the group side, `groupAccessRoleGroup` looks the group up and, when the reader finds nothing, builds a `UserGroupGraphQlView` from the role's own group id. That is a sensible choice for clients that always expect an object, and I do not want to take it away from them. The cost is that the response never states that the group was not found. A client would have to guess from the contents of the name, which is no contract at all.

I considered changing what the existing fields return, for instance null for an unknown group. That would break any client that relies on always getting an object, and it would still leave the user side ambiguous. Two additional flags are purely additive: a query that does not select them runs the same lookups and gets the same answers as before. The names follow the pattern of the existing `isUserFileEncryptedKeyMissing` field on the user role.

A new resolver also needs a field in the schema, since DGS normally rejects a data fetcher whose field is not declared. I declare both fields with a `@DgsTypeDefinitionRegistry` method that parses two `extend type` blocks. The framework merges that registry with the rest of the schema, so declaration and resolver live in the same class and cannot drift apart. The base types are probably declared in a schema file, and an extension leaves those declarations untouched.

The drawback of that choice is tooling. If client code or a published schema is generated from schema files alone, it will not see fields that are contributed from Java. I still have to check whether anything works that way here. If so, the two extension blocks can move into the schema file as they stand, and the resolvers do not change. The running service and its introspection show the fields either way.

For the user flag, the order of the checks matters. If I simply asked whether `loadUserView` yields null, every pending role would be reported as missing, because its null id completes with null. So the method looks at `isPending()` first and completes with false, since nobody has taken up that role yet. Only then does it load the user and turn a null result into true.

Take two user roles. The first is pending, with a null authorized user id. The second is assigned to id `11111111-1111-1111-1111-111111111111`, which the loader no longer resolves. Under the present lines both give null for `authorizedUser`, assuming the loader answers null for unknown ids. Under the new lines `authorizedUser` is still null for both, while `isAuthorizedUserMissing` is false for the first and true for the second. If that second user does exist, the flag is false.

For groups, take a role with group id `22222222-2222-2222-2222-222222222222` that the reader cannot find. At present `group` gives a view with that id, and nothing else says the group is gone. With the change `group` gives the same view, and `isGroupMissing` is true. For a group that the reader does find, `group` is the mapped view and the flag is false. To keep both answers tied to one definition of found, I move the lookup and mapping into `findGroupView`, which returns an `Optional` that each method reads in its own way.

Cost differs between the two sides. The user flag goes through the same batch loader as the user fields, so selecting it next to `authorizedUser` normally adds no separate load for that id. The group reader is called directly, so selecting both `group` and `isGroupMissing` reads the group twice for that role. I accept that, because only clients that ask for the flag pay for it, and I correct the header comment, which promises one read per role. Moving groups behind a loader is a separate piece of work.

Failures need care as well. If a lookup throws, we do not know whether the holder exists, so neither true nor false would be honest. I let the exception travel as it does for the neighbouring fields, and I declare both flags as nullable `Boolean`. GraphQL then reports an error for that one field and sets it to null. With a non-null type the null would spread upwards and take the whole role object with it, which is far too harsh for an auxiliary flag.

Two comments stop being accurate once this is in. The header lists what is resolved per view and how often groups are read. The comment on `loadUserView` says the loader is shared by the user-typed fields, and now a flag uses it too. I also spell out there that a null result does not say why it is null, because that is exactly the trap the next caller could fall into. I leave `assignedBy` alone: the person who granted a role is not its holder, and their departure does not make the role a leftover.

Tests should build the schema with this component in it, so that the extension and the wiring are exercised together. They should pin down a pending user role giving false without touching the loader, an assigned role with an unresolved user giving true, and one with a resolved user giving false. For groups they should cover found and not found, and assert that `group` still returns the role's id when the flag is true. A last case should make the reader throw and check that only the flag becomes null, with an error beside it.

@@ -2,10 +2,15 @@
  * Serves the listAccess query and resolves the child fields of the UserAccessRole and
  * GroupAccessRole objects it returns. listAccess validates the target id into a Parent, loads the
  * access overview for the caller, and hands it to ListAccessViewMapper. The resulting views carry
- * only ids. Users, key-missing flags and groups are therefore resolved later, per view, by the
- * field methods below. User lookups and key checks go through named data loaders, so all views in
- * one response are batched into shared loads. Groups, by contrast, are read directly from the
- * group reader once per role.
+ * only ids. Users, key-missing flags, groups and missing-holder flags are therefore resolved
+ * later, per view, by the field methods below. User lookups and key checks go through named data
+ * loaders, so all views in one response are batched into shared loads. Groups, by contrast, are
+ * read directly from the group reader, once per role for each selected field that needs the group.
+ *
+ * The holder of a role is the user or group it is granted to. A role can outlive its holder, and
+ * the holder fields alone do not show that clearly: authorizedUser is also null for pending roles,
+ * and group always returns a view. isAuthorizedUserMissing and isGroupMissing state it explicitly.
+ * Both are declared in this class as extensions of the two role types.
  */
 package com.dravanix.dataroom.domain.access.graphql.listaccess;
 
@@ -31,10 +36,16 @@
 import com.netflix.graphql.dgs.DgsData;
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 import com.netflix.graphql.dgs.DgsQuery;
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry;
 import com.netflix.graphql.dgs.InputArgument;
+
+import graphql.schema.idl.SchemaParser;
+import graphql.schema.idl.TypeDefinitionRegistry;
 
 import io.vavr.control.Either;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,6 +58,26 @@
     private final AccessTargetResolver accessTargetResolver;
     private final ListAccessService listAccessService;
     private final SecutransferUserGroupReader userGroupReader;
+
+    /**
+     * Declares the missing-holder flags next to the methods that resolve them. They are nullable
+     * on purpose: when a lookup fails, only the flag becomes null and the rest of the role is
+     * still returned.
+     */
+    @DgsTypeDefinitionRegistry
+    public TypeDefinitionRegistry missingHolderFields() {
+        return new SchemaParser().parse("""
+                extend type UserAccessRole {
+                    "True if the authorized user no longer exists. Always false for pending roles."
+                    isAuthorizedUserMissing: Boolean
+                }
+
+                extend type GroupAccessRole {
+                    "True if the group no longer exists."
+                    isGroupMissing: Boolean
+                }
+                """);
+    }
 
     @DgsQuery
     public AccessOverviewGraphQlView listAccess(DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
@@ -82,6 +113,17 @@
         return loadUserView(env, view.authorizedUserId());
     }
 
+    @DgsData(parentType = "UserAccessRole", field = "isAuthorizedUserMissing")
+    public CompletableFuture<Boolean> userAccessRoleIsAuthorizedUserMissing(DgsDataFetchingEnvironment env) {
+        var view = env.<UserAccessRoleGraphQlView>getSource();
+        // A pending role has no authorized user yet, so there is nobody who could be missing. This
+        // has to be decided first, because the load below also yields null for a null id.
+        if (view.isPending()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return loadUserView(env, view.authorizedUserId()).thenApply(Objects::isNull);
+    }
+
     @DgsData(parentType = "UserAccessRole", field = "assignedBy")
     public CompletableFuture<SecutransferUserGraphQlView> userAccessRoleAssignedBy(DgsDataFetchingEnvironment env) {
         var view = env.<UserAccessRoleGraphQlView>getSource();
@@ -115,16 +157,23 @@
     public UserGroupGraphQlView groupAccessRoleGroup(DgsDataFetchingEnvironment env) {
         var role = env.<GroupAccessRoleGraphQlView>getSource();
         // If the reader finds no group, the field still returns a view with the role's group id
-        // and an empty name instead of null.
-        return userGroupReader.findById(SecutransferUserGroupId.from(role.groupId()))
-                .map(ListAccessViewMapper::toGroupView)
+        // and an empty name instead of null. Clients that need to know whether the group exists
+        // select isGroupMissing.
+        return findGroupView(role)
                 .orElseGet(() -> new UserGroupGraphQlView(role.groupId(), ""));
     }
 
+    @DgsData(parentType = "GroupAccessRole", field = "isGroupMissing")
+    public boolean groupAccessRoleIsGroupMissing(DgsDataFetchingEnvironment env) {
+        var role = env.<GroupAccessRoleGraphQlView>getSource();
+        return findGroupView(role).isEmpty();
+    }
+
     /**
-     * Resolves a user through the batch loader shared by all user-typed fields. A null id, which
-     * the mapper sets as the authorized user of every pending role, completes immediately with
-     * null and never reaches the loader.
+     * Resolves a user through the batch loader shared by all user-typed fields and by the
+     * isAuthorizedUserMissing flag. A null id, which the mapper sets as the authorized user of
+     * every pending role, completes immediately with null and never reaches the loader. A null
+     * result therefore does not say by itself that a user is missing.
      */
     private static CompletableFuture<SecutransferUserGraphQlView> loadUserView(DgsDataFetchingEnvironment env, UUID userId) {
         if (userId == null) {
@@ -132,4 +181,13 @@
         }
         return env.<UUID, SecutransferUserGraphQlView>getDataLoader(ListAccessUserBatchLoader.NAME).load(userId);
     }
+
+    /**
+     * Reads the group a role is granted to. The result is empty if the reader finds no group, and
+     * both group fields decide from it what to tell the client.
+     */
+    private Optional<UserGroupGraphQlView> findGroupView(GroupAccessRoleGraphQlView role) {
+        return userGroupReader.findById(SecutransferUserGroupId.from(role.groupId()))
+                .map(ListAccessViewMapper::toGroupView);
+    }
 }
